The download ("like") tests leave several promised behaviours unchecked.

- Before the server switch the playlist should offer no download at all, yet only the floating button is checked. A tap on a row's own download icon is never tried.
- Nothing shows that picking a quality in the sheet, without confirming it, leaves the song untouched.
- On a YouTube playlist page, nothing shows that tapping one row downloads only that video.
- Every case likes exactly one song, so two liked songs keeping separate files and separate rows on the like screen is never exercised.

The suite should cover these cases, so that regressions in the download gate and queue show up.

The first test starts the app with the switch on and turns automatic quality off. It then taps the download icon of the only song row, picks row 1 in the StreamQualityDialog and presses the action button. Last, it checks the stored file, the stream URL, the like manager and the like screen. The pick and the confirm are consecutive statements, with only a comment line between them. If picking a row were enough to start the download, this test would still pass, because the action click follows immediately. The header comment says the chosen quality decides the file, which implies the choice only takes effect once confirmed. That is worth stating as a check.

So after the row-1 click I run idle() and assert that LikeManager.getInstance().isBusy() is false. I also load the song through the dao and require it to be either absent or not downloaded. I write it as "null or not downloaded" because the test cannot assume the music row exists before anything is queued. To do that I fetch the dao just before the sheet is confirmed rather than after it, and the later waitFor and stored lookup reuse the same variable. The existing assertions on "/download/Nova Lane - Summer Lights.mp4", on the file length and on "/media/nvLaneSum01.mp4" are unchanged.

The second test claims, in its own comment, that "before the config server's answer the playlist offers no download at all". It then only asserts that floating_download is GONE on the screen opened after startApp(false). A row tap on that screen is never tried. If the per-row icon ignored the switch, a download would start before the server allows it, and nothing here would notice. That is the weakest spot in the file, because the class name and header both say the switch gates the download path.

I close it by tapping iv_download on row 0 of the `before` screen. Before that tap I turn automatic quality on. With the sheet skipped, any tap that slipped past the gate would go straight into the queue and make the manager busy. With automatic quality off, a slip might only show up as a sheet, which is a weaker signal. After idle() I assert three things: no StreamQualityDialog is found by its class-name tag, isBusy() is false, and the song is null or not downloaded.

For that last lookup I go through MusicDataManager.getInstance().getDefaultSession().getMusicDao() inline instead of keeping a dao across the restart. startApp(true) follows and probably rebuilds the app state, so a session held from before it could be stale. `Music music = list.getMusics().get(0)` moves up so the early check can use it. The later put of "STREAM_LIKE_AUTO_QUALITY" to true stays where it is, because the restart may reset preferences.

The same test ends on the refusal: a toast with download_has_add_to_download_lite and an idle manager. An idle manager proves nothing was queued, but not that the first download survived the second tap. After the existing isBusy check I load the stored song and assert three things: it is still downloaded, its primary key is still liked, and getPendingTasks() does not contain it. These are the same calls the first test already uses on `stored`, so they are used exactly as the file uses them elsewhere.

In the YouTube test, row 1 is tapped and the test waits until the music row whose Path equals that video id reports isDownloaded(). It then jumps to the floating button. Two things are missing. It never checks that the downloaded video is liked, which the first test does for playlist songs. It also never checks that the other rows were left alone. A bug that queued the whole page, or a neighbouring row, would pass today.

I read the ids of rows 0, 2 and 3 before tapping. After the row-1 wait, I fetch the downloaded row, assert containsPrimaryKey on its primary key, and assert that the manager is idle. For each other id I query by Path and require unique() to return either null or a row that is not downloaded. unique() returns null when nothing matches, so a video that was never queued passes. One that was queued and finished fails. The page guarantees at least four rows through the existing `>= 4` wait, so indices 0 to 3 are safe. All of this happens before the floating button is clicked, so like-all cannot disturb these checks.

The cast chain that reads a video id from the adapter already appears inline for row 1. With four ids to read it would repeat four times, so I pull it into a small private static helper that takes the RecyclerView and a position. A local helper is better than adding to LikeTestSteps. That file serves other tests, and its signature is not mine to change here. The helper only wraps the cast the test already performs.

The biggest gap is that every case likes exactly one song. The like screen's count is only ever compared to 1. The file-naming rule, "Artist - Title" plus the stream's extension, is only ever seen for one song. So I add a test that likes one song from each of two playlists built with playlistOf. The songs are "Mina Sol - Rain Dance" with id "minaSolRan8" and "Nova Lane - Paper Moon" with id "nvLanePap02". I use two playlists rather than one with two songs, because playlistOf is only ever called with a single title and id. I call it exactly that way.

In the new test, automatic quality is on, so neither download stops at the sheet. Each detail screen is opened in turn, row 0's icon is tapped, and the test waits for that song to be downloaded. Then it checks several things. The two download paths differ. The file names start with their own full titles plus a dot, following the same rule the first test pins with ".mp4". Both primary keys are liked, and the manager is idle.

Finally the test opens the like screen and waits for exactly two items. It collects the tvName texts of rows 0 and 1 into a set and compares it with the set of "Rain Dance" and "Paper Moon". I compare sets because nothing in this file fixes the order of the like list, and asserting one would invent behaviour. For the first song, the stored name should start with "Mina Sol - Rain Dance." and the liked row should read "Rain Dance". For the second, the name should start with "Nova Lane - Paper Moon." and the row should read "Paper Moon". Today's suite shows this shortening for one song only.

The new code needs imports of java.util.HashSet, java.util.List and java.util.Set. Everything else it calls already appears in the file. The header comment and the class Javadoc have to change too: the header should describe the gate on the row icon, the pick-without-confirm case, the single-row YouTube download and the two-song case. No existing assertion is dropped or loosened, and the first test's expected path, URL and liked title stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the single-song download ("like") path and the server switch that gates it. With
- * automatic quality off, tapping a row's download icon opens StreamQualityDialog, and the chosen
- * quality decides the stored file and stream URL. The liked song then shows on the like screen.
+ * automatic quality off, tapping a row's download icon opens StreamQualityDialog; picking a quality
+ * alone starts nothing, and only confirming it decides the stored file and stream URL. The liked
+ * song then shows on the like screen, and songs liked from two playlists each keep their own file
+ * and row there. Before the server switch, a row's own download icon queues nothing either.
  * With automatic quality on, the sheet is skipped, and a song that is already downloaded raises a
- * toast instead of being queued again. On a YouTube playlist page the row downloads its video, and
- * the floating button opens like-all.
+ * toast instead of being queued again. On a YouTube playlist page the row downloads only its own
+ * video, and the floating button opens like-all.
  */
 package offline.music.free.music.downloader.iplay.songs.like.helper;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
 import offline.music.free.music.downloader.iplay.songs.dao.MusicDataManager;
@@ -52,7 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Download ("like") a song, choosing its quality (and, on a YouTube playlist page, like-all). */
+/** Download ("like") songs, choosing their quality (and, on a YouTube playlist page, like-all). */
 @RunWith(RobolectricTestRunner.class)
 public class LikeDownloadTest {
 
@@ -75,10 +80,15 @@
         StreamQualityDialog dialog = (StreamQualityDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(StreamQualityDialog.class.getName());
         row(dialog.getView().findViewById(R.id.recyclerView), 1).performClick(); // SMOOTH, below the header
+        idle();
+        // Picking a quality only marks it: nothing is queued until the choice is confirmed.
+        MusicDao dao = MusicDataManager.getInstance().getDefaultSession().getMusicDao();
+        assertFalse(LikeManager.getInstance().isBusy());
+        Music picked = dao.load(music.getMusicId());
+        assertTrue(picked == null || !picked.isDownloaded());
         // Confirms the quality picked above and starts the download.
         dialog.getView().findViewById(R.id.action).performClick();
 
-        MusicDao dao = MusicDataManager.getInstance().getDefaultSession().getMusicDao();
         assertTrue(waitFor(() -> dao.load(music.getMusicId()).isDownloaded()));
         Music stored = dao.load(music.getMusicId());
         File file = new File(stored.getDownloadPath());
@@ -110,12 +120,21 @@
         // Before the config server's answer the playlist offers no download at all.
         LiteBannerActivity before = open(LitePlayListDetailActivity.class, playlistArgs(list));
         assertEquals(android.view.View.GONE, before.findViewById(R.id.floating_download).getVisibility());
+        Music music = list.getMusics().get(0);
+        // With automatic quality on, a tap that slipped past the switch would go straight into the
+        // queue, so the row's own download icon must queue nothing either.
+        PreferencesHelper.putBoolean2("STREAM_LIKE_AUTO_QUALITY", true);
+        row(before.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_download).performClick();
+        idle();
+        assertNull(before.getSupportFragmentManager().findFragmentByTag(StreamQualityDialog.class.getName()));
+        assertFalse(LikeManager.getInstance().isBusy());
+        Music early = MusicDataManager.getInstance().getDefaultSession().getMusicDao().load(music.getMusicId());
+        assertTrue(early == null || !early.isDownloaded());
 
         // Started again with true, a newly opened detail screen shows the button.
         startApp(true);
         LiteBannerActivity activity = open(LitePlayListDetailActivity.class, playlistArgs(list));
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.floating_download).getVisibility());
-        Music music = list.getMusics().get(0);
         // Automatic quality on: no sheet, straight into the queue.
         PreferencesHelper.putBoolean2("STREAM_LIKE_AUTO_QUALITY", true);
         row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_download).performClick();
@@ -131,6 +150,11 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
         // The manager is idle after that refusal, which shows no work was queued.
         assertFalse(LikeManager.getInstance().isBusy());
+        // The first download survives the refused tap: still downloaded, liked and not pending.
+        Music stored = dao.load(music.getMusicId());
+        assertTrue(stored.isDownloaded());
+        assertTrue(LikeManager.getInstance().containsPrimaryKey(stored.getPrimarykey()));
+        assertFalse(LikeManager.getInstance().getPendingTasks().contains(stored));
     }
 
     @Test
@@ -148,7 +172,9 @@
         assertTrue(waitFor(() -> videos.getAdapter().getItemCount() >= 4));
         // Reads the id of the video in row 1 so it can find that video's music row in the database
         // later.
-        String videoId = ((YouTubeVideo) ((BaseQuickAdapter) videos.getAdapter()).getItem(1)).getVideoId();
+        String videoId = videoIdAt(videos, 1);
+        // The other rows' ids, to show later that only the tapped row was downloaded.
+        List<String> others = Arrays.asList(videoIdAt(videos, 0), videoIdAt(videos, 2), videoIdAt(videos, 3));
         row(videos, 1).findViewById(R.id.yt_item_download).performClick();
         // On this page the sheet appears only after background work, so the test polls for it and
         // does not look it up at once.
@@ -161,9 +187,64 @@
         // A video's music row is found by its Path, which holds the YouTube id, and unique()
         // expects exactly one.
         assertTrue(waitFor(() -> dao.queryBuilder().where(MusicDao.Properties.Path.eq(videoId)).unique().isDownloaded()));
+        Music downloaded = dao.queryBuilder().where(MusicDao.Properties.Path.eq(videoId)).unique();
+        assertTrue(LikeManager.getInstance().containsPrimaryKey(downloaded.getPrimarykey()));
+        assertFalse(LikeManager.getInstance().isBusy());
+        // Only the tapped row's video is downloaded; the page's other videos stay as they were.
+        for (String other : others) {
+            Music untouched = dao.queryBuilder().where(MusicDao.Properties.Path.eq(other)).unique();
+            assertTrue(untouched == null || !untouched.isDownloaded());
+        }
 
         activity.findViewById(R.id.floating_download).performClick();
         // The floating button opens like-all inside this same activity, as its top fragment.
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof LitePlayListLikeAllActivity));
     }
+
+    @Test
+    public void songsLikedFromTwoPlaylistsEachKeepTheirOwnFileAndRowOnTheLikeScreen() {
+        startApp(true);
+        // Automatic quality on, so neither download stops at the quality sheet.
+        PreferencesHelper.putBoolean2("STREAM_LIKE_AUTO_QUALITY", true);
+        PlayList first = playlistOf("Mina Sol - Rain Dance", "minaSolRan8");
+        PlayList second = playlistOf("Nova Lane - Paper Moon", "nvLanePap02");
+        Music rain = first.getMusics().get(0);
+        Music paper = second.getMusics().get(0);
+        MusicDao dao = MusicDataManager.getInstance().getDefaultSession().getMusicDao();
+
+        LiteBannerActivity one = open(LitePlayListDetailActivity.class, playlistArgs(first));
+        row(one.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_download).performClick();
+        idle();
+        assertTrue(waitFor(() -> dao.load(rain.getMusicId()).isDownloaded()));
+
+        LiteBannerActivity two = open(LitePlayListDetailActivity.class, playlistArgs(second));
+        row(two.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_download).performClick();
+        idle();
+        assertTrue(waitFor(() -> dao.load(paper.getMusicId()).isDownloaded()));
+
+        // Each song keeps its own file, named after its own full "Artist - Title".
+        Music storedRain = dao.load(rain.getMusicId());
+        Music storedPaper = dao.load(paper.getMusicId());
+        assertFalse(storedRain.getDownloadPath().equals(storedPaper.getDownloadPath()));
+        assertTrue(new File(storedRain.getDownloadPath()).getName().startsWith("Mina Sol - Rain Dance."));
+        assertTrue(new File(storedPaper.getDownloadPath()).getName().startsWith("Nova Lane - Paper Moon."));
+        assertTrue(LikeManager.getInstance().containsPrimaryKey(storedRain.getPrimarykey()));
+        assertTrue(LikeManager.getInstance().containsPrimaryKey(storedPaper.getPrimarykey()));
+        assertFalse(LikeManager.getInstance().isBusy());
+
+        LiteBannerActivity liked = open(LiteLikeActivity.class, null);
+        RecyclerView likedList = liked.findViewById(R.id.like_content_layout).findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> likedList.getAdapter().getItemCount() == 2));
+        // The order of the liked rows is not pinned; each shows its title without the artist.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(likedList, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rain Dance", "Paper Moon")), names);
+    }
+
+    /** Reads the YouTube id of the video in the given row of a playlist page. */
+    private static String videoIdAt(RecyclerView videos, int position) {
+        return ((YouTubeVideo) ((BaseQuickAdapter) videos.getAdapter()).getItem(position)).getVideoId();
+    }
 }
